A `TypeAction` can be written to JSON, but it cannot be read back. Its content is declared as the `Payload` interface, and the JSON does not say which item it holds, so Gson has nothing to instantiate. Events saved for later therefore cannot be restored as typed objects.

We want an opt-in way to save an action and get an equal one back, for registration, navigation and multi-account items, including the screen. Content that cannot be restored should be refused with a clear error when it is saved. JSON produced without opting in must stay the same.

`TypeAction` carries its content in `payload`, whose declared type is `Payload`, an interface with no members. Writing works without help, because Gson looks at the runtime class of the value and writes the fields of the concrete item under `type_action`. Reading has only the declared type to go on. Gson cannot instantiate an interface, so it fails as soon as it reaches that property, unless some other code registers an adapter for `Payload`.

The cause is missing information rather than a missing conversion. Take `TypeAction(TypeMultiaccountsItem("switch"), EventScreen.QR_CODE_ASK_CONFIRM)`. With plain Gson it becomes an object with `type_action` set to `{"event_type":"switch"}` and `screen` set to `"QR_CODE_ASK_CONFIRM"`. Nothing in that text says that the content was a multi-account item. Even a hand-written reader would have to guess.

Saving events is already something this scheme cares about, since `TypeMultiaccountsItem` has a nested serializer that reads the item back from its `event_type`. That only helps when the item is the top-level value or when its class is already known. Inside an action neither holds, so the gap is in `TypeAction` itself, and that is where I want to close it. I follow the same pattern: a nested `PersistenceSerializer` that implements both `JsonSerializer` and `JsonDeserializer`.

The new serializer writes one more property, `payload_kind`, next to `type_action` and `screen`. For the example above the saved object is `{"payload_kind":"multiaccounts","type_action":{"event_type":"switch"},"screen":"QR_CODE_ASK_CONFIRM"}`. On reading, `multiaccounts` leads to `TypeMultiaccountsItem::class.java`, the content is deserialized as that class, and the result is a `TypeAction` equal to the first one, because both are data classes.

I considered guessing the item from the keys of its content. The only key that the multi-account serializer reads is `event_type`, and other event items probably carry the same key, so the guess would be fragile and would break silently when a field is introduced. Storing the Java class name would be unambiguous, but then renaming or moving a class would make every saved event unreadable. A short string chosen for storage avoids both problems.

Another option is to declare the kind as a member of `Payload`. An abstract member would break any implementation that lives elsewhere in the program. Reading would also still need a table from kind to class, because no instance exists yet at that point. So `Payload` stays as it is, and the table lives in the private companion object of the serializer. The kind string itself sits in a `PERSISTENCE_KIND` constant in each item class, with a comment saying that it must not change, since that is where somebody renaming the item would look.

The serializer passes the nested values through the Gson context instead of building them by hand. That matters for items whose parts have their own serializers, such as the navigation `EventType`, which is read with `uppercase()` and `valueOf`. If that serializer is registered on the same Gson instance, it is used for both writing and reading, and if it is not, Gson's default enum handling applies in both directions. In either case the two sides agree. The context is declared as non-null here, unlike in the neighbouring serializers, because this one cannot work without it and Gson always supplies it.

The screen is optional, so it is written only when it is present. Plain Gson also leaves out a null property by default, so an action without a screen has no `screen` key in either form. On reading, an absent key gives null, which is also the default value of the constructor parameter.

Content of a class that is not in the table needs a decision. I make `serialize` throw a `JsonParseException` that names the class. Writing it without a kind would only move the failure to the moment of reading, when the event is already lost and nobody knows which code produced it. The lookup compares exact classes, which suits the three items because Kotlin data classes cannot be subclassed. A new item that should be saved needs its own kind and an entry in the table.

Reading is equally strict. Saved text such as `{"type_action":{"event_type":"switch"}}`, which has no kind, fails today at the interface. With the new serializer it fails with `Unknown payload kind null`, so the message says what is missing. A known kind without any content is refused as well, because `payload` is not nullable, and letting a null in would postpone the error to some unrelated place. I do not try to recover objects without a kind, as that would bring the guessing back.

Nothing changes for code that does not ask for this. The serializer takes effect only when it is registered for `TypeAction` on a Gson instance, so events that are sent keep their present shape as long as the sending instance does not register it. The companion objects do not leak into the JSON either, because Gson skips static fields by default. The code that stores events still has to register the serializer, and whether saving and sending share one Gson instance has to be checked there first.

A test should save and read back one action for each of the three items and compare the results with `assertEquals`, once with a screen and once without. It should also pin the literal strings `registration`, `navigation` and `multiaccounts`, since saved data depends on them. Two failure cases are worth having too: a private `Payload` implementation in the test must be refused on writing, and an unknown kind must be refused on reading. A last check should confirm that a plain `Gson()` writes no `payload_kind`.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -92,6 +93,9 @@
     /**
      * An action event; its content is one of the payload items, and [screen] the screen it
      * happened on, when the sender names one.
+     *
+     * The plain JSON does not tell which item it carries. Events that are saved and read back go
+     * through [PersistenceSerializer], which keeps that too.
      */
     data class TypeAction(
         @SerializedName("type_action")
@@ -101,6 +105,56 @@
     ) : StatEvent {
         /** An item that can be carried as the content of a TypeAction. */
         interface Payload
+
+        /**
+         * Stores the action together with the kind of its payload, so that the same item can be
+         * read back. Meant for saved events only; a payload without a kind is refused when it is
+         * written.
+         */
+        class PersistenceSerializer : JsonSerializer<TypeAction>, JsonDeserializer<TypeAction> {
+            override fun serialize(
+                src: TypeAction,
+                typeOfSrc: Type?,
+                context: JsonSerializationContext
+            ): JsonElement {
+                val payloadClass = src.payload.javaClass
+                val kind = payloadTypes.entries.firstOrNull { it.value == payloadClass }?.key
+                    ?: throw JsonParseException("Cannot store payload ${payloadClass.name}")
+                return JsonObject().apply {
+                    addProperty(KIND_KEY, kind)
+                    add("type_action", context.serialize(src.payload, payloadClass))
+                    src.screen?.let { add("screen", context.serialize(it, EventScreen::class.java)) }
+                }
+            }
+
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type?,
+                context: JsonDeserializationContext
+            ): TypeAction {
+                val stored = json.asJsonObject
+                val kind = stored.get(KIND_KEY)?.asString
+                val payloadType = payloadTypes[kind]
+                    ?: throw JsonParseException("Unknown payload kind $kind")
+                val payload = context.deserialize<Payload>(stored.get("type_action"), payloadType)
+                    ?: throw JsonParseException("No payload of kind $kind")
+                val screen = stored.get("screen")?.let {
+                    context.deserialize<EventScreen>(it, EventScreen::class.java)
+                }
+                return TypeAction(payload, screen)
+            }
+
+            private companion object {
+                const val KIND_KEY = "payload_kind"
+
+                /** The items that can be read back, by the kind they are stored under. */
+                val payloadTypes: Map<String, Class<out Payload>> = mapOf(
+                    TypeRegistrationItem.PERSISTENCE_KIND to TypeRegistrationItem::class.java,
+                    TypeVkConnectNavigationItem.PERSISTENCE_KIND to TypeVkConnectNavigationItem::class.java,
+                    TypeMultiaccountsItem.PERSISTENCE_KIND to TypeMultiaccountsItem::class.java,
+                )
+            }
+        }
     }
 
     /**
@@ -200,6 +254,14 @@
             VK_MAIL_SELECTED,
             YANDEX_NEW_NUMBER;
         }
+
+        companion object {
+            /**
+             * The payload kind of this item in saved actions. Saved data holds it, so it must not
+             * change.
+             */
+            internal const val PERSISTENCE_KIND = "registration"
+        }
     }
 
     /**
@@ -273,6 +335,14 @@
                 ): EventType = valueOf(json.asString.uppercase())
             }
         }
+
+        companion object {
+            /**
+             * The payload kind of this item in saved actions. Saved data holds it, so it must not
+             * change.
+             */
+            internal const val PERSISTENCE_KIND = "navigation"
+        }
     }
 
     /**
@@ -317,6 +387,14 @@
                 context: JsonDeserializationContext?
             ): TypeMultiaccountsItem = TypeMultiaccountsItem(json.asJsonObject.get("event_type").asString)
         }
+
+        companion object {
+            /**
+             * The payload kind of this item in saved actions. Saved data holds it, so it must not
+             * change.
+             */
+            internal const val PERSISTENCE_KIND = "multiaccounts"
+        }
     }
 
     /**
